Scrolling to the bottom of the notice list keeps firing page requests that nothing limits. Each scroll moves on to the next page even while an earlier page is still loading, so pages can arrive out of order. Once the server runs out of notices, every further scroll asks for a higher, empty page. A response that was sent before a pull-to-refresh can still be added to the freshly cleared list. The list should load one page at a time and stop when the end is reached, telling the user there are no more notices. It should ignore answers that a refresh made stale, and retry a failed page on the next scroll.

Today the scroll-slide listener does two things with no conditions: pageIndex++ and then httpGetNoticeList(). The request reads pageIndex when it is built and sends it as "pageIndex". The result callback appends any successful, non-empty data to dataList and calls notifyDataSetChanged. The comment there says that an empty page leaves the list alone and does not roll back pageIndex. Nothing records whether a load is running, whether the server has run out, or which request a response belongs to.

Three real problems follow from that. First, two quick scroll-slide callbacks send page 2 and page 3 back to back. Both responses are appended in whatever order they arrive, which the class header comment already admits. Second, suppose the server has three pages. A scroll after page 3 asks for page 4, gets an empty page, and leaves pageIndex at 4. The next scroll asks for 5, then 6, and so on, each a wasted round trip with no feedback to the user. Third, a pull-to-refresh resets pageIndex to 1 and clears dataList, but a page-2 response still in flight lands afterwards and is appended to the new list. It can even land before the fresh page 1.

The wanted feature is a simple paging state: one load at a time, an end-of-list marker, and a way to drop stale answers. I add three fields. isLoading is set when a request is sent and cleared when its own response arrives. hasMore is cleared by a successful empty page and set again only by a refresh. requestSeq is a counter that each call to httpGetNoticeList bumps, and each response captures the value it was sent with. The scroll-slide listener returns early when isLoading is true or hasMore is false, before it touches pageIndex.

For stale responses I considered checking pageIndex in the callback instead of a counter. That fails for a refresh that happens while page 1 from initData is still loading: both requests carry page 1, so the page number cannot tell them apart, and both would be appended. A sequence number captured as a final local inside httpGetNoticeList can tell them apart. Only the newest request matches requestSeq, so only it clears isLoading and changes the list. A refresh needs no extra step for this. It calls httpGetNoticeList, which bumps the counter and so makes the older request stale. It also sets isLoading again, so the old response cannot wrongly release the guard.

Failure handling also changes. The callback captures requestedPage next to the sequence number. When the newest response is null, empty, unsuccessful, or a successful empty page, pageIndex is set back to requestedPage - 1, so pageIndex always names the last page actually shown. Without this, a failed page 2 would be skipped for good, because the next scroll would ask for page 3. For a failed page 1 this gives 0. That value is never sent: every path that calls httpGetNoticeList either sets pageIndex to 1 or has just incremented it. So the next scroll asks for page 1 again, which is the right retry. A successful non-empty page returns straight after appending and leaves pageIndex as it is.

The success-but-empty case is what marks the end. I treat a successful bean whose getData() is null or has size 0 as "no more". hasMore becomes false, and when requestedPage is greater than 1 a short Toast says "没有更多公告了". On page 1 the empty list already shows that there is nothing, so a toast would only be noise there. A failed response does not clear hasMore, because a network or server error does not prove the list has ended. The next scroll simply retries.

Take the three-page example under the new lines. Pages 1 to 3 load. A scroll sends page 4, isLoading is true, and the server answers success with an empty list. hasMore becomes false, pageIndex goes back to 3, and the toast shows. Every later scroll returns at once without sending anything. After a pull-to-refresh, hasMore is true and pageIndex is 1 again, so paging starts over.

Now the double-scroll example. With page 1 shown, two scroll-slide callbacks fire in quick succession. Today that sends pages 2 and 3 at once. Under the new lines the first callback sets pageIndex to 2 and sends, and the second sees isLoading and returns with pageIndex still 2. When page 2 arrives it is appended and isLoading clears. Only then can a scroll ask for page 3.

The refresh race works like this. Page 2 is in flight with sequence 2, and the user pulls to refresh. onRefresh resets pageIndex to 1 and hasMore to true, clears dataList, and calls httpGetNoticeList, which takes sequence 3. If the page-2 response arrives later, its seq of 2 no longer equals requestSeq, so it returns without touching isLoading, pageIndex or the list. The list ends up holding only the fresh page 1, and the next scroll asks for page 2 again. This relies on result running on the main thread, which is very probably true since AbstractAsyncWeb is executed like an AsyncTask. It should still be checked, because the fields are plain and not volatile.

Several comments become false and need mending. The class header says responses build up in arrival order; it now has to describe the one-load-at-a-time rule and the dropping of stale answers. The pageIndex javadoc says that each scroll-slide adds one, which no longer holds. The comment in the callback that says pageIndex is not rolled back is replaced. The new fields get javadoc in the same style as the existing ones. Toast needs an import from android.widget, next to the widget imports already present. The public no-argument httpGetNoticeList keeps its name and signature, and initData still calls it the same way.

Some things stay as they are. showDetails still maps the tapped row to position-1. A successful page still appends and notifies. The request body, the URL and the JSON built by setValue do not change, so the server sees exactly the same requests, only fewer of them. onRefresh still calls onRefreshComplete right after starting the load.

A test should pin down four things. A second scroll-slide during a load sends no request and leaves pageIndex alone. A successful empty page clears hasMore, steps pageIndex back by one, and blocks later scrolls until a refresh. A failed page 3 is requested again as page 3 on the next scroll. A response whose sequence number has been overtaken by a refresh leaves dataList untouched.

@@ -2,8 +2,9 @@
  * Shows the user's notices as a paged list and opens a detail screen for a tapped notice. initData
  * creates the shared dataList and its NoticeAdapter and requests page 1. initViews wires three
  * listeners: pull-to-refresh (back to page 1, clear, refetch), scroll-slide (request the next
- * page) and item taps. Each successful response is appended to dataList, so pages build up in the
- * order their responses arrive.
+ * page while no load is running and the server has not yet returned an empty page) and item
+ * taps. Only one page load counts at a time: a refresh makes any earlier response stale, and a
+ * stale response is dropped instead of being appended to dataList.
  */
 package cn.jalvetra.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,10 +50,26 @@
     private BaseAdapter adapter;
     private ArrayList<NoticeResultBean.DataBean> dataList;
     /**
-     * 1-based page number sent to the server as "pageIndex". A refresh resets it to 1, and each
-     * scroll-slide callback adds one.
+     * 1-based page number sent to the server as "pageIndex". A refresh resets it to 1, and a
+     * scroll-slide callback adds one when it starts a load. A load that fails or comes back empty
+     * steps it back by one, so it names the last page shown and the next scroll retries.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a page request is sent until its own response arrives. Scroll-slide
+     * callbacks are ignored meanwhile so pages are requested one at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server answers with a successful but empty page, which marks the end of
+     * the list. Only a refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts page requests. Each response compares the number it was sent with against this, so
+     * a response that a later request (for example a refresh) has superseded is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initViews() {
@@ -61,6 +79,9 @@
             @Override
             public void onRefresh() {
                 pageIndex =1;
+                // The end of the list may have moved; httpGetNoticeList also makes any load still
+                // running stale, so its late response cannot land in the cleared list.
+                hasMore = true;
                 // Clearing before the refetch makes the fresh page 1 replace the old rows instead
                 // of being appended after them.
                 dataList.clear();
@@ -73,6 +94,10 @@
         mListView.setOnScrollSlide(new RefreshListView.OnScrollSlide() {
             @Override
             public void onScrollSlide(AbsListView view, int scrollState) {
+                // Ask for the next page only when nothing is loading and the end is not reached.
+                if (isLoading || !hasMore) {
+                    return;
+                }
                 pageIndex ++;
                 httpGetNoticeList();
             }
@@ -115,6 +140,11 @@
      */
     public void httpGetNoticeList()
     {
+        // Each call becomes the current request; whatever was running before turns stale.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageIndex;
+        isLoading = true;
+
         // The request body holds two entities in order: the account entity first, then the paging
         // entity built below.
         List<RequestSignEntity> data = new ArrayList<RequestSignEntity>();
@@ -131,19 +161,36 @@
 
             @Override
             public void result(String result) {
+                // A response to a superseded request is dropped; the newer request owns isLoading.
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+                isLoading = false;
                 // A null or empty response is ignored, and the list keeps what it already shows.
                 if (result!=null&&result.length()>0)
                 {
                     NoticeResultBean bean= JsonUtils.fromJson(result,NoticeResultBean.class);
-                    // Only a successful page with at least one item is appended. An empty page
-                    // leaves the list as it is and does not roll back pageIndex.
+                    // Only a successful page with at least one item is appended.
                     if (bean.isSuccess()&&bean.getData()!=null&&bean.getData().size()>0)
                     {
                         dataList.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
+                        return;
                     }
-
+                    if (bean.isSuccess())
+                    {
+                        // A successful but empty page marks the end of the list: stop asking.
+                        hasMore = false;
+                        if (requestedPage > 1)
+                        {
+                            Toast.makeText(mContext, "没有更多公告了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
+                // Nothing was appended, so step back to the last page shown; after a failure
+                // the next scroll requests the same page again.
+                pageIndex = requestedPage - 1;
             }
         }.execute();
     }
